The similar-words list for a topic can only be handed out whole. Screens that show similar words a fixed number at a time must slice the raw list themselves, then wrap each slice again before it can go to the data adapter. Each does its own index arithmetic, and none copes with a holder that never had a list set. I want the holder itself to report how many records it has and how many pages of a given size they fill. It should also give out any single page, or all of them, as similar-words objects of their own.

Today the class is a thin holder around a List of SimilarWordRecord. It can be built from a caller's list, from a TopicResourceV2 through fromTopicResource, or from a Parcel. Its only read access is getRecords, which hands back the list itself. Anything that wants to show the words in chunks has to take that list, compute its own boundaries, call subList, and then wrap the slice in a new SimilarWords, because the adapter factory recognises this type by instanceof. WikiAdapter2 already builds an adapter from new SimilarWords(words), so a page that is itself a SimilarWords fits the way the data flows now.

There is a second, smaller awkwardness that paging runs into at once. The no-argument constructor leaves records null. Only fromTopicResource uses it, and it fills the list right away. Still, a holder made that way and read before anything is set would have no list, so any count taken from getRecords would fail. Counting belongs in the class, where the null case can be answered once as zero.

So the class gains size and isEmpty, both treating a missing list as zero records. It also gains three paging operations. getPageCount(pageSize) says how many pages of at most pageSize records the list fills. getPage(pageIndex, pageSize) returns one page as a new SimilarWords. getPages(pageSize) returns every page in order. I keep getRecords exactly as it is, so WikiViewBinder, which casts the adapter data and reads getRecords, sees the same list it sees today.

I considered returning plain sublists of SimilarWordRecord instead of SimilarWords objects. A sublist is a view over the original list, so later changes to the holder's list would show through, and structural changes would break the view. Callers would also still have to wrap every slice before giving it to DataAdapterFactory. Returning a SimilarWords built over a fresh ArrayList copy of the slice avoids both problems. It also means each page parcels on its own through the existing writeToParcel, with no change to how a SimilarWords is written into a Parcel.

The page count avoids the usual round-up formula. Adding pageSize minus one to the size can overflow when a caller passes a very large page size. I use integer division plus one when there is a remainder. For the same reason the end index of a page is computed as from plus the smaller of pageSize and the records left, rather than from plus pageSize clamped afterwards. A page index only passes the bounds check when it is below the page count, so pageIndex times pageSize stays below the size.

Invalid input is handled in one place. A page size of zero or below has no sensible meaning, and dividing by zero would throw anyway. A private checkPageSize therefore throws IllegalArgumentException that names the bad value, and getPageCount and getPage both call it before doing any arithmetic. A page index outside the range from zero up to the page count is not treated as an error. It gives an empty SimilarWords, which suits adapters that ask for one page past the end. getPages gives an empty list for an empty holder, because the page count is then zero.

Take seven records and a page size of three. Today the caller gets all seven from getRecords and has to work out the slices by hand. With the new methods, getPageCount(3) is 7 / 3 = 2 plus one for the remainder, so 3. getPage(2, 3) starts at 6 and ends at 6 + min(3, 1) = 7, a SimilarWords with one record. getPage(3, 3) is an empty SimilarWords, and getPages(3) gives three holders of sizes 3, 3 and 1.

Take a holder made with the no-argument constructor and never filled. Today, reading the size of what getRecords returns throws, because the list is null. With the new methods, size returns 0 and isEmpty returns true. getPageCount(5) is 0, getPage(0, 5) is an empty SimilarWords, and getPages(5) is an empty list. getPageCount(0) throws IllegalArgumentException whether the holder is filled or not.

Nothing existing changes behaviour. The constructors, fromTopicResource, getRecords, describeContents, writeToParcel and CREATOR keep their lines. The file header comment gets one more sentence saying the list can be split into pages. The javadoc of the no-argument constructor now says that such a holder reports zero records until a list is set, because size and the paging methods rely on that. No import is needed: ArrayList and List are already imported, and Math is in java.lang.

A test should pin down a few cases. With seven records and a page size of three, the counts are 3, 3 and 1, and the records come out in their original order. An out-of-range index in either direction gives an empty page rather than an exception. Zero and negative page sizes throw IllegalArgumentException. Changing the original list after taking a page leaves the page unchanged. A holder from the no-argument constructor reports zero records and no pages. A page should also survive a round trip through writeToParcel and CREATOR with the same record count.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of SimilarWordRecord entries for a word, built from a TopicResourceV2 or from a
- * given list, and parcels it as a count followed by each record.
+ * given list, and parcels it as a count followed by each record. The list can also be split into
+ * fixed-size pages, each of which is itself a SimilarWords that can be handed to an adapter.
  */
 package com.cyvofen.main.wiki.data;
 
@@ -19,6 +20,9 @@
 public class SimilarWords implements Parcelable {
     private List<SimilarWordRecord> records;
 
+    /**
+     * Leaves the list unset; size and the paging methods report zero records until one is set.
+     */
     public SimilarWords() {
     }
 
@@ -66,6 +70,53 @@
         return records;
     }
 
+    /**
+     * Number of records held; zero when no list has been set.
+     */
+    public int size() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Number of pages of at most pageSize records; an empty list has no pages.
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = size();
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the records of one page as a new SimilarWords holding a copy of that slice. An index
+     * outside 0 until getPageCount gives an empty SimilarWords.
+     */
+    public SimilarWords getPage(int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        if (pageIndex < 0 || pageIndex >= getPageCount(pageSize)) {
+            return new SimilarWords(new ArrayList<SimilarWordRecord>());
+        }
+
+        int from = pageIndex * pageSize;
+        int to = from + Math.min(pageSize, size() - from);
+        return new SimilarWords(new ArrayList<>(records.subList(from, to)));
+    }
+
+    /**
+     * Splits the records into consecutive pages of at most pageSize records, in order.
+     */
+    public List<SimilarWords> getPages(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        List<SimilarWords> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(getPage(i, pageSize));
+        }
+        return pages;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,4 +141,10 @@
             return new SimilarWords[size];
         }
     };
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
